Filling in the data for a user sitting down takes a separate void call per field, and leaving one out goes unnoticed. A forgotten seat reads as seat 0, a forgotten mic flag as false, and the notice still looks complete. We want to assemble a sit-down in a single expression that cannot begin without its seat and user, takes the two mic flags together and the two decoration arrays together, and leaves score, mic, gift and decorations optional. Existing setters, the no-argument way of creating the data, and the data's fields must stay as they are.

RoomSeatSitDownData is a plain holder, and the only way to fill it is to create an empty one and call void setters one after another. Each setter stores its argument and nothing else, as setSeat does with this.seat = seat. Nothing in that style says which values a sit-down cannot do without and which are extras, so the burden of remembering sits with whoever builds the notice.

The trouble is that a missed call leaves a plausible value behind. The seat is an int, so an unset one reads as 0, which could well be a real seat index. The score is a long and also reads as 0. The comment on the mic flags already says that a payload which never sets them reads as false for each. Only the reference fields, such as the user and the gift id, show an omission as null, and for the gift null is the legitimate meaning of no gift.

Take a sit-down on seat 3 for some user with a score of 120 and the mic off. Under the present lines a builder who calls setUser, setScore(120) and setIsMicOff(true) but forgets setSeat gets data whose seat is 0, with no complaint from the compiler or at run time. With the new lines the same sit-down is RoomSeatSitDownData.of(3, user).withScore(120).withMic(true, false). The seat is 3, the score 120, the mic off and not banned, and the gift id and both arrays remain null. Leaving the seat out of that expression does not compile.

So I split the values by what the event is. Somebody sits down somewhere: the seat and the user are what makes it a sit-down, and they become the two parameters of a static factory. The rest describes circumstances and goes through optional chained methods. I keep the factory at two arguments on purpose. One method taking all eight values would force callers to write null for an absent gift and absent decorations, and it would be hard to read at the call site.

The obvious smaller step is to make the existing setters return this. I decide against it. Changing a return type from void breaks callers that are already compiled against the old signature, and bean introspection in the standard library only recognises void setters. This data is probably serialised for clients, so I do not want to disturb how its properties are discovered. Separate methods beside the setters avoid that entirely, at the price of a few more names.

The same concern shapes the naming and the storage. The new methods start with with, and the factory is static, so none of them looks like a getter or adds a property. I also add no instance field, which matters if the serialiser works from fields instead of getters. The set of values carried by the data is therefore the same as before. Which serialiser is in use still has to be checked, but neither of the usual approaches should see a difference.

A separate builder class is the other candidate. It would have to repeat all eight fields and copy them across at the end, and each later field would need adding in two places. The data is mutable anyway, so a builder would buy no immutability. Returning the same object from each chained method gives the readable call without the duplication, and each method delegates to the matching setter so there is still one place where a field is assigned.

The mic flags deserve one call for both. Set separately, it is easy to pass on the off flag and forget the ban, and the result then says not banned. With withMic the caller has to state both. The cost is two adjacent booleans that can be swapped by mistake, so the comment spells out the order, off first and then ban. I do not derive one flag from the other: whether a banned mic must also count as off is a room rule, and both combinations have to pass through as given.

The gift id stays a boxed Long in withGift. Code that already holds a nullable id can hand it straight on, and null keeps meaning no gift. Taking a primitive would fail on unboxing in just that case. An id of 0 is stored as 0 and not turned into null, exactly as setGiftId would do. For the decorations withDresses takes both arrays, and null for either means that it is absent. The arrays are kept by reference as setSeatDresses does now, so a later change to the caller's array still shows through.

Existing code needs no adjustment. The class declares no constructor of its own after this either, so new RoomSeatSitDownData() keeps working for callers and for any deserialiser that needs it. Calling a chained method twice lets the last values win, the same as a repeated setter. I do not check the user for null in the factory, because the goal is that the value is stated and not that it is policed.

A test should pin down that the factory alone yields the given seat and user, with score 0, both flags false, and gift and arrays null. It should then check that every chained method returns the very same instance and touches only its own fields. For the mic it should use true with false and false with true, since equal values would hide a swap. Finally, it is worth comparing the serialised output of data built both ways with the same values, which must be identical.

@@ -19,6 +19,7 @@
         private long score;
         /**
          * Both flags are primitives, so a payload that never sets them reads as false for each.
+         * withMic takes the two together, so that neither is left out by accident.
          */
         private boolean isMicOff;
         private boolean isMicBan;
@@ -35,6 +36,22 @@
         private DressBaseInfo[] dresses;
         private SeatDressBaseInfo[] seatDresses;
 
+
+        /**
+         * Starts the data for one user sitting down on one seat. Both values are asked for here
+         * because a forgotten seat would read as 0, which looks like a real index. Everything
+         * else is optional and is added with the chained with methods.
+         *
+         * @param seat index of the seat the user sits down on
+         * @param user the user who sits down
+         * @return new data holding only the seat and the user
+         */
+        public static RoomSeatSitDownData of(int seat, TUser user) {
+            RoomSeatSitDownData data = new RoomSeatSitDownData();
+            data.setSeat(seat);
+            data.setUser(user);
+            return data;
+        }
 
         public void setSeat(int seat) {
             this.seat = seat;
@@ -60,6 +77,17 @@
             return score;
         }
 
+        /**
+         * Adds the score to a sit-down started with of. Without this call the score is 0.
+         *
+         * @param score the score to send along
+         * @return this data, for chaining
+         */
+        public RoomSeatSitDownData withScore(long score) {
+            setScore(score);
+            return this;
+        }
+
         public void setIsMicOff(boolean isMicOff) {
             this.isMicOff = isMicOff;
         }
@@ -76,12 +104,38 @@
             return isMicBan;
         }
 
+        /**
+         * Adds the mic state of the seat. The flags are stored as given, and neither is derived
+         * from the other. Mind the order: off first, then ban.
+         *
+         * @param isMicOff whether the mic is off
+         * @param isMicBan whether the mic is banned
+         * @return this data, for chaining
+         */
+        public RoomSeatSitDownData withMic(boolean isMicOff, boolean isMicBan) {
+            setIsMicOff(isMicOff);
+            setIsMicBan(isMicBan);
+            return this;
+        }
+
         public void setGiftId(Long giftId) {
             this.giftId = giftId;
         }
 
         public Long getGiftId() {
             return giftId;
+        }
+
+        /**
+         * Adds the gift that goes with the sit-down. Null means no gift, the same as leaving
+         * this call out.
+         *
+         * @param giftId the gift id, or null
+         * @return this data, for chaining
+         */
+        public RoomSeatSitDownData withGift(Long giftId) {
+            setGiftId(giftId);
+            return this;
         }
 
         public void setDresses(DressBaseInfo[] dresses) {
@@ -99,5 +153,19 @@
         public SeatDressBaseInfo[] getSeatDresses() {
             return seatDresses;
         }
+
+        /**
+         * Adds both decoration arrays. They are kept by reference, and either can be null when
+         * there is nothing of that kind to send.
+         *
+         * @param dresses the value for dresses, or null
+         * @param seatDresses the value for seatDresses, or null
+         * @return this data, for chaining
+         */
+        public RoomSeatSitDownData withDresses(DressBaseInfo[] dresses, SeatDressBaseInfo[] seatDresses) {
+            setDresses(dresses);
+            setSeatDresses(seatDresses);
+            return this;
+        }
     }
 }
